If a birth date has been picked on the first-login form and the activity is then recreated, for example by rotating the screen or by the system reclaiming it in the background, the choice is lost. The label falls back to the placeholder and sending asks for a birth date again. The chosen birth date should survive recreation, so the user does not have to pick it twice.

The birth date lives only in the plain field birthDay. The picker callback in DatePicker fills it and shows the same date with slashes in tvDateSelect. When the activity is recreated, onCreate runs again on a fresh instance. It binds the views and calls setInit, and nothing puts birthDay back, so the field is null. sendUserInformation checks StringUtils.isEmpty(birthDay) before uploading and shows the please-select-birthday toast when it is empty. The label probably also returns to the placeholder, because a TextView does not keep its text across recreation unless it is told to freeze it. The height and weight EditTexts and the radio group keep their state through the normal view hierarchy. That hierarchy probably also fires onCheckedChanged again, so sex already follows the restored button. The birth date is the only input on the form that is really lost.

I want to save birthDay in onSaveInstanceState and read it back in onCreate after setInit has run. At that point the views are bound and the picker exists, so writing to tvDateSelect is safe. I use a private key constant next to the fields so the save side and the restore side cannot drift apart. On restore I set birthDay and also rebuild the label with the same replaceAll("-", "/") the picker callback uses, so the form looks exactly as it did. I considered setting freezesText on the TextView and parsing the label back into a date. That would make the display the source of truth and depend on a layout attribute. Storing the yyyy-MM-dd value that the upload actually sends is more direct, and the display can be derived from it.

Edge cases: if no date has been picked, nothing is written to the bundle. On a first launch savedInstanceState is null and the restore step returns early, so the current behaviour stays the same. An empty saved string is ignored, so a blank date is never shown. Once the label is restored it no longer equals the placeholder string. The date click handler in OnClick then opens the picker at the restored date instead of now, which matches what happens after a normal pick. No server parameters, keys or other outputs change. The bundle key is local to this activity's saved state.

Take this example. The user picks 1990-03-08 00:00 and birthDay becomes "1990-03-08". Then the device rotates. Today the new instance has birthDay null, and tapping send shows the birth date toast and uploads nothing. With the change, the new instance has birthDay "1990-03-08" and the label reads "1990/03/08". A height of "175" and a weight of "70", kept by the EditTexts, then pass the 130 and 30 floors and upload together with the age computed from that birth date. If the user never picks a date and rotates, both versions still show the placeholder and refuse to send.

A test should recreate the activity after a simulated pick. It should check that the label shows the slash form and that a send goes past the birth date check. It should also check that recreating without a pick still leads to the toast.

@@ -84,6 +84,10 @@
      */
     private String now;
     private CustomDatePicker customDatePicker;
+    /**
+     * Key under which the chosen birthDay is kept across recreation of the activity.
+     */
+    private static final String KEY_BIRTH_DAY = "first_login_birth_day";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +95,24 @@
         setContentView(R.layout.activity_first_login_setting);
         unbinder = ButterKnife.bind(this);
         setInit();
+        // Runs after setInit so tvDateSelect is bound and the picker already exists.
+        restoreBirthDay(savedInstanceState);
+    }
+
+    /**
+     * Puts back the birth date chosen before the activity was recreated, so the label and the
+     * upload agree with what the user picked. A missing or empty saved value leaves the
+     * placeholder and a null birthDay, as on a first launch.
+     */
+    private void restoreBirthDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBirthDay = savedInstanceState.getString(KEY_BIRTH_DAY);
+        if (!StringUtils.isEmpty(savedBirthDay)) {
+            birthDay = savedBirthDay;
+            tvDateSelect.setText(savedBirthDay.replaceAll("-", "/"));
+        }
     }
 
     @Override
@@ -272,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept, in the same yyyy-MM-dd form that is uploaded.
+        if (!StringUtils.isEmpty(birthDay)) {
+            outState.putString(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the views bound in onCreate. The binding throws if unbind runs a second time.
